When the enterprise verification form is submitted with a field left empty, the user only sees that field's hint as a brief toast and has to find the field themselves. The first empty field should also receive the input focus, so it can be filled in straight away.

Pressing exitBt runs onViewClicked, which walks through six fields in a fixed order and stops at the first one whose text is empty. The only feedback is a toast carrying that field's hint. Once the toast fades, nothing on the form says which input was meant, and the cursor stays wherever the user last typed. With six similar text inputs, that leaves the user matching a vanished message to a field, even though the code knows exactly which one failed.

The chain already singles out the right EditText in each branch, so moving the focus belongs there. Writing a requestFocus call beside every toast would work, but it repeats the same pair six times and makes it easy to forget one half for a later field. I prefer one small private method that takes the empty field, shows its hint and focuses it. Turning the chain into a loop over an array would be shorter still, but it restructures more than this need justifies.

Suppose etName and etSfnum hold text, nameEt is empty and the cursor is in bankNameEt. Today the hint of nameEt is shown and the cursor remains in bankNameEt; afterwards the same hint is shown and nameEt takes the focus. If all six fields hold text, enterprise() is called just as before, with no focus change. A field holding only spaces still passes, because isEmpty does not trim, and I leave that rule alone.

The prompt text and the order of checks stay the same, and the toast comes first, so each field still needs a hint set. I do not force the keyboard open; focus alone marks the field. A test should leave each field empty in turn, with the earlier ones filled, and assert both the hint shown and the focused view. It should also leave two fields empty and confirm that the earlier one wins. The opening comment describes what a click does, so it should mention the focus too.

@@ -1,7 +1,7 @@
 /*
  * Collects six text fields for an enterprise verification form, checks them when the submit button
  * is pressed, and posts them as one JSON object to the enterprise endpoint. A click on exitBt runs
- * onViewClicked, which stops at the first empty field and shows that field's hint as the prompt;
+ * onViewClicked, which stops at the first empty field, shows its hint as the prompt and focuses it;
  * only when all six have text does it call enterprise(). The request runs on the IO scheduler and
  * its result is handled on the main thread, where code 0 shows the message and closes the screen,
  * and any other code goes to LandingoverdueUtil.verification.
@@ -116,28 +116,36 @@
                 });
     }
 
+    /**
+     * Shows the hint of an empty field as the prompt and moves the input focus to that field.
+     */
+    private void promptEmptyField(EditText field) {
+        showToast(field.getHint().toString());
+        field.requestFocus();
+    }
+
     @OnClick(R.id.exitBt)
     public void onViewClicked() {
         // Fields are checked in screen order, so only the first empty one is reported, and its
         // hint text serves as the prompt, so each field needs a hint set. isEmpty does not trim,
         // so a field holding only spaces passes.
         if (etName.getText().toString().isEmpty()) {
-            showToast(etName.getHint().toString());
+            promptEmptyField(etName);
             return;
         } else if (etSfnum.getText().toString().isEmpty()) {
-            showToast(etSfnum.getHint().toString());
+            promptEmptyField(etSfnum);
             return;
         } else if (nameEt.getText().toString().isEmpty()) {
-            showToast(nameEt.getHint().toString());
+            promptEmptyField(nameEt);
             return;
         } else if (bankAccountNameEt.getText().toString().isEmpty()) {
-            showToast(bankAccountNameEt.getHint().toString());
+            promptEmptyField(bankAccountNameEt);
             return;
         } else if (bankNameEt.getText().toString().isEmpty()) {
-            showToast(bankNameEt.getHint().toString());
+            promptEmptyField(bankNameEt);
             return;
         } else if (bankCardNoEt.getText().toString().isEmpty()) {
-            showToast(bankCardNoEt.getHint().toString());
+            promptEmptyField(bankCardNoEt);
             return;
         } else {
             enterprise();
